The government-affairs list always treats its rows as picture rows. When an entry has no image address, or only blank text where the address should be, the row still requests an image and shows the 640×360 placeholder. That placeholder looks like a picture that failed to load and takes space from the title. Rows without an image should show only their title, with no image area. Rows that do have an image should look exactly as they do now. Row recycling must not leave a stale picture or a hidden image view on the wrong entry.

Today onBindViewHolder makes no distinction between entries. For every position it builds a GlideRequest from data.getImg(). It passes that request to GlideRequestHelper.applyCacheOptions with DiskCacheStrategy.ALL and R.mipmap.defaut640_360, and loads the result into xcViewHolder.image. Nothing checks what getImg() returned. An entry whose image field is null, empty or whitespace still gets a request. The ImageView stays visible and ends up showing the placeholder, or whatever Glide falls back to for an unusable model. To a reader the row looks like a picture that is broken or still loading.

The cause is that image binding is written as an unconditional call chain inline in onBindViewHolder. The row has no notion of "no image". Fixing it means a decision per row. The view holder is the natural owner of that decision, because it owns the ImageView and has to keep it consistent across recycling.

I give ZhengwuAdapterViewHolder a bindImage method that takes the raw address. If the address is usable, it makes the image view visible and runs the same two-step load as before: GlideApp.with(getContext()).load(img), then applyCacheOptions with DiskCacheStrategy.ALL and the same placeholder, then into(image). Rows with images therefore go through exactly the path they use today. If the address is not usable, the holder clears any Glide request on the image view and sets it to View.GONE, so the title is all that remains. The holder is a non-static inner class, so it can use the adapter's getContext(). onCreateViewHolder binds that context before any holder exists.

I decide "usable" in a small static helper, hasImage. It returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. That excludes null, "" and strings of only spaces, all of which would otherwise produce a useless request. TextUtils needs a new android.text import. I considered a separate view type with its own text-only layout instead of hiding the view. The base adapter probably uses view types for its own purposes, though, and overriding getItemViewType could interfere with it. No text-only layout resource exists either. Toggling visibility on the existing zhengwu_listview_item layout keeps the change inside this class. Whether the title spreads nicely when the image is GONE depends on that layout; it probably does for a horizontal or vertical row, but it still has to be checked on a device.

Recycling is the main edge case. Rows with and without images now share one holder type. A holder that last showed an image-less entry arrives with its image view GONE, so bindImage must set VISIBLE again before loading, and it does. The other direction matters just as much. A holder whose picture request is still in flight must not finish loading into a row that now belongs to an image-less entry. Clearing the target before hiding it covers that.

I also override onViewRecycled. For our holder type it clears the Glide request, and then it calls super. Detached rows then stop holding onto bitmaps or pending loads. This applies to image rows in general, not only to the new case. The override takes BaseViewHolder, which matches the adapter's other overrides, and it leaves other holder types to the base implementation.

The title binding stays as it is: xcViewHolder.text.setText(data.getName()) still runs for every row, and super.onBindViewHolder still runs afterwards. getItemCount, the constructor and the list-by-reference behaviour are untouched, so the fragment's call new ZhengwuAdapter(recyclerView, list) works as before. The class comment currently says each row shows an image and the name. That stops being true, so I reword it to say the image appears only when the entry has one, and that rows without an image are title-only.

Two examples. Take an entry with img "http://host/a.jpg" and name "通知". Today it loads that URL with ALL caching and the placeholder, then shows the title. After the change bindImage sees a non-empty trimmed address, keeps the view visible and runs the identical request, so nothing differs. Now take an entry with img "   " and name "公告". Today Glide is asked to load "   ", the request fails, and the row shows the placeholder image beside the title. After the change hasImage returns false, because the trimmed length is 0. The holder clears the view, sets it GONE, and the row shows only "公告". A null img is treated the same way.

A test should pin down several things. hasImage should return false for null, "" and whitespace-only strings, and true for a normal address. After binding an image-less entry, the image view should be GONE. If the same holder is then bound to an entry with an address, its image view should be VISIBLE again. An instrumented test could also check that after recycling, a holder's image view has no active Glide request. The cache strategy and placeholder for rows with images should be unchanged, which can be checked through whatever GlideRequestHelper applies.

I keep every image load going through GlideRequestHelper.applyCacheOptions, so the caching policy lives in one place. I add no new public surface beyond the holder's bindImage and clearImage, which exist only so the adapter and its recycling hook share one implementation. The image field and the text field keep their names and visibility, so anything else that touches them still works.

@@ -1,6 +1,7 @@
 /*
- * Binds LmData entries to list rows inflated from zhengwu_listview_item, each showing an image and
- * the entry's name. Image loading is split into two steps: the request is built with GlideApp, and
+ * Binds LmData entries to list rows inflated from zhengwu_listview_item, each showing the entry's
+ * name and, when the entry has a non-blank image address, its image; rows without one hide the image
+ * view and show only the title. Image loading is split into two steps: the request is built with GlideApp, and
  * its cache strategy and placeholder are then applied through GlideRequestHelper. As in the grid
  * adapters, onCreateViewHolder binds the parent's context first, so getContext() is available
  * during binding.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,8 @@
 			// Only valid positions reach here, since the item count is _list.size().
 			LmData data = _list.get(position);
 			
-			GlideRequest<Drawable> glideRequest = GlideApp.with(getContext()).load(data.getImg());
-			// The helper receives the request together with the ALL disk strategy and the
-			// placeholder, and the request it returns is what gets loaded into the row's image.
-			GlideRequestHelper.applyCacheOptions(glideRequest, DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
-					.into(xcViewHolder.image);
+			// Entries without a usable image address show only their title; the image view is hidden.
+			xcViewHolder.bindImage(data.getImg());
 
 			xcViewHolder.text.setText(data.getName());
 		}
@@ -68,12 +67,28 @@
 	}
 
 	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		// Detached rows drop their image request so a late load cannot land on a reused row.
+		if (holder instanceof ZhengwuAdapterViewHolder) {
+			((ZhengwuAdapterViewHolder) holder).clearImage();
+		}
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		if (_list == null) {
 			return 0;
 		} else {
 			return _list.size();
 		}
+	}
+
+	/**
+	 * An image address is usable only when it is neither null, empty nor made of whitespace.
+	 */
+	private static boolean hasImage(String img) {
+		return !TextUtils.isEmpty(img) && TextUtils.getTrimmedLength(img) > 0;
 	}
 
 	public class ZhengwuAdapterViewHolder extends BaseViewHolder {
@@ -86,5 +101,30 @@
 			image = (ImageView) $(R.id.zhengwu_item_img);
 			text = (TextView) $(R.id.zhengwu_item_title);
 		}
+
+		/**
+		 * Loads the image when the address is usable, otherwise hides the image view. Visibility is
+		 * set on every bind because holders are reused between rows with and without images.
+		 */
+		public void bindImage(String img) {
+			if (hasImage(img)) {
+				image.setVisibility(View.VISIBLE);
+				GlideRequest<Drawable> glideRequest = GlideApp.with(getContext()).load(img);
+				// The helper receives the request together with the ALL disk strategy and the
+				// placeholder, and the request it returns is what gets loaded into the row's image.
+				GlideRequestHelper.applyCacheOptions(glideRequest, DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
+						.into(image);
+			} else {
+				clearImage();
+				image.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Cancels any pending or finished image request on this row's image view.
+		 */
+		public void clearImage() {
+			GlideApp.with(getContext()).clear(image);
+		}
 	}
 }
